When the community tab's view is built again, the focus tab is put back but the hot-community and hot-topic tabs end up blank when picked. The contents are thrown away, yet the old tab instances are still reused. Each tab should show its content again after a rebuild.

initFragment creates a new FocusTopicFragment and uses replace on fl_content. Replace takes every fragment already in that container out of the child manager. That includes any HotCommunityFragment or HotTopicFragment that onCheckedChanged added earlier. The fields still point to those removed instances, though. initView probably runs each time this fragment's view is created again, while the instance and its fields live on. After the first rebuild, picking the hot-community tab finds mHotCommunityFragment non-null, so nothing is added. The transaction only calls show on a fragment that no longer belongs to the manager. At best the container shows nothing for that tab.

Take one example. The user picks the hot-community tab, so it is created and added. Later the view is rebuilt and initFragment runs again. The user then picks the hot-community tab. Today the tab stays empty, because only show is called on the removed instance. With the fix, initFragment clears mHotCommunityFragment and mHotTopicFragment. The first pick after the rebuild then creates a new instance and adds it, as on the very first pick. The focus tab already works, because initFragment always assigns a fresh instance and adds it through replace.

I could stop using replace and keep the old fragments by looking them up in the manager. But replace is what guarantees a clean container, and the file already treats a null field as "not created yet." Dropping the stale references fits that rule and needs no new lookups or tags. The state kept by a hidden tab still lasts while the content exists. It just no longer outlives a rebuild that destroyed it anyway.

The header comment says a tab is added only the first time it is picked, and the initFragment comment describes what replace clears. Both need to reflect the new rule. A test should call initFragment a second time, then check rb_hotCommunity and rb_hotTopic. It should assert that the referenced fragments are added and show "城市生活" and the topic text. It should also confirm the focus tab still shows a single instance.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in the fl_content container and switches between them as the rgp_menu
  * radio group changes. initView registers the listener and puts the focus-topic fragment in place
  * first. Each later check hides the other two tabs and shows the chosen one, creating and adding
- * it only the first time it is picked. The child fragment manager stored by initFragment is used
+ * it only the first time it is picked since initFragment last rebuilt fl_content. The child
+ * fragment manager stored by initFragment is used
  * for every switch, so initFragment must run before any check change.
  */
 package com.eltevik.ddfm.fragment;
@@ -52,11 +53,17 @@
     }
 
     /**
-     * Replace clears whatever is already in fl_content. Because this field is then non-null,
-     * picking the focus tab later only shows this instance rather than adding a second copy.
+     * Replace clears whatever is already in fl_content, including tabs added before an earlier
+     * call, so their fields are dropped here and the next pick of those tabs creates and adds
+     * fresh instances. Because mFocusTopicFragment is then non-null, picking the focus tab later
+     * only shows this instance rather than adding a second copy.
      */
     public final void initFragment(){
         mFocusTopicFragment = new FocusTopicFragment();
+        // Tabs from before this replace are removed from the manager; showing them again would
+        // leave fl_content without their content.
+        mHotCommunityFragment = null;
+        mHotTopicFragment = null;
         mFragmentManager = getChildFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.replace(R.id.fl_content,mFocusTopicFragment);
